Writing to a data file always starts at offset zero, so changing a few bytes in the middle of a file means re-sending everything before them. Reads already accept an offset. Callers should be able to choose where a write begins, and existing calls should keep writing from the start.

Today writeFile builds the WriteDataISOChaining parameters as the file byte, then three hard-coded zero bytes for the offset, then the three-byte little-endian length and the payload. Because the offset is fixed, a caller who wants to update bytes 32..35 of a record-like data file has to read and resend bytes 0..31 as well. That costs more traffic, and it makes a torn write touch data the caller never meant to change. readFile already takes an offset and encodes it as three little-endian bytes, so the write side lacks an obvious counterpart.

I will let the main writeFile take an int offset placed after fileNo, which matches the parameter order of readFile. The offset is encoded exactly as readFile encodes it: low byte, then bits 8..15, then bits 16..23, with higher bits dropped. The current four-argument writeFile stays with its signature unchanged and delegates with offset 0, so existing callers send the same frame as before. I considered validating that offset plus length fits inside the file, but the file size is not known here and readFile does no such check. The card rejects out-of-range writes with a non-zero status, and the allowed-status list of 0x00 already turns that into an error.

Nothing else changes. The request still goes out Plain, commMode still governs only the reply, and the application bit on the file byte is set as before. The comment that says the offset is fixed at zero becomes false, so I will replace it. The two overloads differ in arity, so a call with four arguments cannot become ambiguous.

Take offset 0x000120 with a 4-byte payload. The parameter block becomes fileNo, 20 01 00, 04 00 00, followed by the payload, whereas today the same call could only produce fileNo, 00 00 00, 04 00 00. A call through the old overload, such as writeFile(1, ten bytes, ...), still yields 01 00 00 00 0A 00 00 followed by the data. A test should check both encodings and that offsets above 0xFFFFFF are cut to 24 bits, as in readFile.

@@ -929,15 +929,16 @@
         sessionKey.reset();
     }
 
-    public void writeFile(int fileNo, byte[] data, DESFireCommMode commMode, DESFireApplication application) throws RFIDException, IOException {
+    public void writeFile(int fileNo, int offset, byte[] data, DESFireCommMode commMode, DESFireApplication application) throws RFIDException, IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // Bit 0x80 on the file number selects the secondary application.
         stream.write(fileNo | (application == DESFireApplication.Secondary ? 0x80 : 0x00));
-        // The offset is fixed at zero, so every write starts at the beginning of the file.
-        stream.write(0x00);
-        stream.write(0x00);
-        stream.write(0x00);
+        // The offset takes three bytes, little-endian, as in readFile; for example, offset
+        // 0x000120 becomes 20 01 00, and any bits above 24 are dropped.
+        stream.write(offset & 0xFF);
+        stream.write(offset >> 8 & 0xFF);
+        stream.write(offset >> 16 & 0xFF);
 
         // The length comes from data in three little-endian bytes, followed by the payload; for
         // example, 10 bytes give 0A 00 00.
@@ -951,4 +952,9 @@
         executeCommand(DESFireCommand.WriteDataISOChaining, stream.toByteArray(), DESFireCommMode.Plain, commMode, new int[]{0x00}, 0);
     }
 
+    public void writeFile(int fileNo, byte[] data, DESFireCommMode commMode, DESFireApplication application) throws RFIDException, IOException {
+        // Writes from the beginning of the file.
+        writeFile(fileNo, 0, data, commMode, application);
+    }
+
 }
